The orange border in the question list should show the presenter which question to publish next, but it appears on every question that follows a published one, including questions already published. Before anything is published, no question has it. The border should mark only the first unpublished question in list order, move on as soon as that one is published, and disappear once all are out.

Publishing out of order should stay possible. However, the confirmation dialog gives no hint of it today, so it should say how many earlier questions are still unpublished.

The card background is chosen by looking only at the row directly before the one being bound. If that previous row is published, the current row gets the bordered drawable, and otherwise it gets the plain one. The row at layout position 0 has no previous row, so it always takes the plain drawable. Nothing in that decision asks whether the current row is itself published, or whether some earlier row is still waiting.

Take three questions that all have content. With none published, the present code draws no border at all, although the first question is plainly the one to start with. After questions 1 and 2 are published, question 2 has the border because question 1 is out, and question 3 has it because question 2 is out. Two cards are highlighted, and one of them needs no further action.

Out-of-order publishing makes the hint weaker still. If only question 2 of three is published, the border goes to question 3, while question 1 is unpublished and carries no mark. The confirmation dialog does not help either, because it asks the same "确认发布？" for every question with empty content text. A presenter who skips a question by accident therefore gets no sign of it before or after confirming.

I want one definition of the next question and want everything to follow from it: the first row in list order that has questions and is not yet published. `findNextPosition` returns that index by scanning `mData`, or -1 when there is none. Binding then compares `holder.layoutPosition` with the result, so at most one row can match. The separate branch for the first row disappears, because position 0 is now an ordinary candidate.

A smaller fix would be to keep the look at the previous row and also require that the current row is unpublished. That removes the stale border on published cards, but it still highlights nothing at the start. It also still points at question 3 when only question 2 has been published. Whether a row is next depends on all the rows before it, so the check has to cover the list and not just one neighbour.

I also considered storing the next position in a field. It would have to be kept in step with the `isPublish` flags, which live in the shared `ModelInfo` objects and can probably be set before this adapter exists. Scanning on each bind always reads the current flags and cannot go stale. The cost is one pass over the list per bound row, which should be negligible for the number of questions a live session is likely to hold.

The redraw after a confirmed publish has to change along with the border rule. Today the code redraws the published row and the one directly after it, which is right only while the border depends on the immediate neighbour. Suppose question 2 is already out and question 1 is now confirmed. The present code redraws indexes 0 and 1, but under the new rule the border has to appear at index 2, and that row would stay plain until something else rebinds it.

So I read the next position once before setting `isPublish` and once after it. The published row is always redrawn, which also clears its border if it had one. If the next position has changed and is not -1, that row is redrawn as well. In the example the value goes from 0 to 2, so indexes 0 and 2 are redrawn. If the presenter publishes question 3 first, the next position is 0 both before and after, so only index 2 is redrawn. When the last open question goes out, the second reading is -1 and no other row is notified.

For the dialog I keep the title and the buttons and use the content text, which is already there and empty. `skippedHint` counts the pending rows in front of the tapped one. Tapping question 3 while questions 1 and 2 are unpublished shows "前面还有2题未发布". Tapping the next question in order counts zero and leaves the content text empty, as it is now. I prefer a warning to blocking the publish, because a presenter may have good reason to skip a question, and the current flow allows it.

Rows without questions need a deliberate answer. The present border code counts such a previous row as not published. Under the new rule, treating it as pending would park the border on a row that has nothing to publish, and the border would never move past it. `isPending` therefore compares `item?.questions?.isPublish` with false, so a missing `questions` is neither the next question nor counted as skipped. Both helpers use the same predicate, so the border and the warning cannot disagree about what is still open.

Positions keep their current meaning: `holder.layoutPosition` is used directly as an index into `mData`, as the neighbour lookup already does. The dialog text reads the position at the tap, and the redraw reads it at confirmation, so the comment above the click listener has to mention both moments. `LiveAskQuestionsView` builds the adapter from its question list and registers a callback that receives the model id. `setOnPublishListener` keeps its signature, and the callback still runs once per confirmed publish, after the redraw requests.

A test should pin down the border for a few flag patterns over three questions: all open gives index 0, the first two published gives only index 2, only the middle one published gives index 0, and all published gives none. It should also cover a leading row without questions, which must not take the border. For the dialog, tapping index 2 with two open questions before it should produce the count 2, and tapping index 0 should leave the content empty. Finally, confirming index 0 while index 1 is already published should notify indexes 0 and 2, and the listener should receive the model id of the confirmed question.

@@ -1,8 +1,10 @@
 /*
  * Binds each QuestionsInfo row to a card that shows its 1-based position, type, text and publish
- * state, and asks for confirmation before publishing. A confirmed publish changes the row's
- * ModelInfo, redraws that row and the row after it, and passes the model id to the listener from
- * setOnPublishListener. That listener must be set before any publish is confirmed.
+ * state. A border marks the question to publish next, which is the first unpublished one in list
+ * order. Publishing asks for confirmation first and warns when earlier questions are still
+ * unpublished. A confirmed publish changes the row's ModelInfo, redraws that row and the row the
+ * border moves to, and passes the model id to the listener from setOnPublishListener. That listener
+ * must be set before any publish is confirmed.
  */
 package com.galredex.pbook.activity.homeactivity.live.exercise
 
@@ -57,46 +59,42 @@
             }
 
 
-            //如果不是第一个，则看前一个是否已发布
-            if (holder.layoutPosition > 0) {
-                // The border reflects whether the previous row is published; a previous row
-                // without questions counts as not published.
-                val beforeItem = mData.get(holder.layoutPosition - 1)
-                // Example: if row 2 is published, row 3 gets the bordered background, while row 2
-                // gets it only if row 1 is published.
-                if (beforeItem.questions?.isPublish == true) {
-                    //之前发布过，则设置边框
-                    base.setBackgroundResource(R.drawable.bg_radius_9px_ffffff_2px_ff9800)
-                } else {
-                    base.setBackgroundResource(R.drawable.bg_btn_radius_9px_ffffff)
-                }
+            //只给下一个待发布的题目设置边框
+            // Example: if rows 1 and 2 are published, only row 3 gets the bordered background; if
+            // only row 2 is published, row 1 gets it. Once all are published, no row has it.
+            if (holder.layoutPosition == findNextPosition()) {
+                base.setBackgroundResource(R.drawable.bg_radius_9px_ffffff_2px_ff9800)
             } else {
-                // The first row has no row before it, so it always uses the plain background.
                 base.setBackgroundResource(R.drawable.bg_btn_radius_9px_ffffff)
             }
 
-            // The listener reads holder.layoutPosition when the dialog is confirmed, not at bind
-            // time, so it targets the row's current position.
+            // The listener reads holder.layoutPosition on the tap and again when the dialog is
+            // confirmed, not at bind time, so it targets the row's current position.
             tv_publish.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
                     SweetAlertDialog(mContext, 3)
                         .setTitleText("确认发布？")
-                        .setContentText("")
+                        .setContentText(skippedHint(holder.layoutPosition))
                         .setCancelText("取消")
                         .setConfirmText("确认")
                         .showCancelButton(true)
                         .setConfirmClickListener { sweetAlertDialog ->
                             sweetAlertDialog.cancel()
 
+                            // Read before the row changes, to tell below whether the border moves.
+                            val nextBefore = findNextPosition()
+
                             // Later binds read this same ModelInfo, so the published state
                             // survives rebinding and re-creating the adapter.
                             item.questions!!.isPublish = true
                             notifyItemChanged(holder.layoutPosition)
-                            // The next row is refreshed too because its border depends on this
-                            // row; the last row has no next row. Example: confirming row 0 of
-                            // three refreshes rows 0 and 1.
-                            if (holder.layoutPosition != (mData.size - 1)) {
-                                notifyItemChanged(holder.layoutPosition + 1)
+                            // The row that becomes next is refreshed too because it gains the
+                            // border; it need not be the following row. Example: confirming row 0
+                            // while row 1 is already published refreshes rows 0 and 2. Publishing
+                            // out of order leaves the border where it is.
+                            val nextAfter = findNextPosition()
+                            if (nextAfter != -1 && nextAfter != nextBefore) {
+                                notifyItemChanged(nextAfter)
                             }
 
                             // The id is passed only after the UI is updated; what publishing does
@@ -110,6 +108,31 @@
 
     }
 
+    /**
+     * True for a row that can still be published. A row without questions has nothing to publish,
+     * so it is not pending.
+     */
+    private fun isPending(item: QuestionsInfo?): Boolean {
+        return item?.questions?.isPublish == false
+    }
+
+    /**
+     * Position of the question to publish next, which is the first pending row in list order, or
+     * -1 when no row is pending.
+     */
+    private fun findNextPosition(): Int {
+        return mData.indexOfFirst { isPending(it) }
+    }
+
+    /**
+     * Content text of the confirmation dialog for the row at [position]: the number of pending
+     * rows before it, or an empty text when publishing it skips none.
+     */
+    private fun skippedHint(position: Int): String {
+        val skipped = (0 until position).count { isPending(mData[it]) }
+        return if (skipped > 0) "前面还有${skipped}题未发布" else ""
+    }
+
     fun setOnPublishListener(listener: (String) -> Unit) {
         this.listener = listener
     }
